Every gift event stays on its row for three seconds, however long its line is, so long messages vanish before they can be read. Let longer lines stay proportionally longer, up to six seconds so waiting events are not held back much. Short lines should keep three seconds.

SHOW_MS is a flat 3000, and show posts hideTask with exactly that delay whatever the row says. A line of ten characters and a line of sixty get the same time. Three seconds suits a short gift phrase, but a sender can probably attach a message of their own, and then the row goes away while the viewer is still reading.

Raising SHOW_MS for everything would be the smallest step, but it would slow every short gift for the sake of the few long ones. Asking the caller for a duration would push a display concern onto GiftAnimManager, whereas the row already owns the text it draws. So I let the row work out the time from the length of its own TextView. SHOW_MS stays as the minimum, and each character past the first 20 adds 100 ms. The manager keeps a waiting collection and two rows, so a busy row probably delays the next event; for that reason I cap the total at 6000, twice the present time.

With a 10-character line the delay is 3000 now and remains 3000. With a 35-character line it is 3000 now and becomes 4500, because 15 characters are over the limit. From 50 characters on it is 6000, so a very long message cannot occupy the row indefinitely. The count covers the whole line, nickname included, since the viewer reads both. It counts Java chars, so many emoji count as two, which only errs towards a slightly longer stay.

The time has to be computed after the new line is set, otherwise it would measure the previous event; posting the timer at the end of show should satisfy that, and a test should confirm it by showing a long event and then a short one on the same row. removeCallbacks still comes before the post, so a busy row restarts with the new event's own time, and stop still cancels early. Tests should also pin the edges at 20, 21, 50 and 51 characters: 3000, 3100, 6000 and 6000. The comment promising three seconds for each event becomes false and needs rewording.

@@ -28,9 +28,13 @@
  */
 public class LeftGiftAnimView extends LinearLayout implements View.OnClickListener {
     /**
-     * Each event stays three seconds unless it is stopped earlier.
+     * Each event stays at least three seconds unless it is stopped earlier. A line longer than
+     * SHORT_TEXT characters gets more time to be read, up to MAX_SHOW_MS.
      */
     private static final long SHOW_MS = 3000;
+    private static final long MAX_SHOW_MS = 6000;
+    private static final long EXTRA_MS_PER_CHAR = 100;
+    private static final int SHORT_TEXT = 20;
 
     private final ImageView avatar;
     private final TextView text;
@@ -102,7 +106,16 @@
         // Removing first restarts the timer when show is called on a busy row, so only one hide is
         // ever pending.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, SHOW_MS);
+        // The text already holds this event's line, so its length gives the reading time.
+        postDelayed(hideTask, showTimeFor(text.length()));
+    }
+
+    /**
+     * Show time in milliseconds for a line of the given number of characters.
+     */
+    private static long showTimeFor(int length) {
+        long extra = Math.max(0, length - SHORT_TEXT) * EXTRA_MS_PER_CHAR;
+        return Math.min(SHOW_MS + extra, MAX_SHOW_MS);
     }
 
     public void stop() {
